Tapping the first view opens the stored text file in app storage but never reads it, so the tap has no visible result beyond the fade. When the file exists and has content, the tap should show its first line briefly so the saved value can be seen.

Today the fade handler sets the view's alpha, builds a File under getFilesDir(), and creates a FileReader only if the file exists. The finally block then closes it. Nothing is ever read. Whatever the file holds, a tap gives the same result as a tap with no file at all: only the partial fade.

I want the handler to read the first line and show it in a short toast. Wrapping the FileReader in a BufferedReader gives readLine, which is the simplest way to get one line without sizing a char buffer by hand. I keep the variable name `reader` and change only its declared type. The finally block's `reader.close()` then still works unchanged, and closing the BufferedReader also closes the FileReader inside it. The toast follows the pattern onCreate already uses, Toast.makeText with LENGTH_SHORT. Inside the anonymous listener the context has to be EntryActivity.this rather than this. BufferedReader is the only new import.

On the edge cases: a missing file still skips the reader entirely, so no toast appears and nothing is thrown, as before. An empty file makes readLine return null, and a file whose first line is blank returns an empty string. Both are skipped, so no empty toast shows. An IOException from readLine goes to the existing catch and is printed like any other IOException there, and the finally block still closes the reader. The existing comment about the exists check stays true. I add one short comment for the null case.

As examples, take a file containing "abc" followed by a newline and "def". Today a tap fades the view and shows nothing. With the new lines it fades the view and shows a toast reading "abc". With no file, both versions only fade the view. A test should pin down three things: the first line appears for a file with content, no toast appears for a missing file, and no toast appears for an empty file.

@@ -18,6 +18,7 @@
 
 import com.quameto.sport.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -39,12 +40,18 @@
                 fadeView.animate().alpha(0.7076467f).setDuration(10).start();
                 File file = new File(getFilesDir(), "ejdoirsdldrsqxloqkhwoxyx.txt");
 
-                FileReader reader = null;
+                BufferedReader reader = null;
                 try {
                     // The exists check keeps FileReader from throwing FileNotFoundException for a
                     // missing file; reader then stays null and the finally block skips close.
                     if (file.exists()) {
-                        reader = new FileReader(file);
+                        reader = new BufferedReader(new FileReader(file));
+                        String firstLine = reader.readLine();
+                        // An empty file yields null from readLine; nothing is shown then, nor
+                        // for a blank first line.
+                        if (firstLine != null && !firstLine.isEmpty()) {
+                            Toast.makeText(EntryActivity.this, firstLine, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
